Closing a web page always starts the home screen: the close icon (and normally the back key) starts MainActivity or SplashActivity before the page closes. That fits a page opened from a notification, where nothing of the app lies underneath. It is wrong for a page opened from inside the app, such as the news list, where the user only wants to go back where they were and gets a fresh home screen instead. The opener should be able to ask for a plain return to the previous screen, through a "return_to_caller" intent extra or the same query parameter on a view link. Today's openers keep today's behaviour.

Today the overridden finish does two things unconditionally: it calls launchHome and then super.finish. launchHome checks whether READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are all granted and starts MainActivity with NeedInitSDK set to true if so, or SplashActivity if not. Every close that goes through this class's finish therefore pushes a new home or splash screen. That covers the close icon, the early exits in onCreate, and, probably, the back key too, because super.onBackPressed normally ends in finish on the platform. Only the paths that call super.finish directly, the null guard in loadUrl and the permission denial, avoid it.

The page is opened from two places in the program. One is a notification receiver, where launching home on close makes sense because the app may not be running at all. The other is the news view, which lives inside the app. Closing a news article there means MainActivity is started again on top of the one already underneath, with NeedInitSDK true, so the SDK setup path runs a second time and the back stack grows. That is the awkwardness worth fixing.

I want the opener to decide, and the default has to stay exactly as it is so the notification path and anything else that opens the page today see no difference. So the behaviour becomes opt-in. I add a boolean field, returnToCaller, that starts false, is set in onCreate from the intent, and is consulted in finish: when it is true, finish skips launchHome and only calls super.finish, which reveals whatever screen lies underneath. The extra name lives in a public constant, EXTRA_RETURN_TO_CALLER, with the value "return_to_caller", so callers such as the news view can refer to it without repeating the string.

onCreate already reads its inputs in two ways. For ACTION_VIEW intents it takes "type" and "source" from the data URI's query. Otherwise it reads them as string extras. Yet "url" and "CLICK_TYPE" come from extras in both cases. I follow that split loosely. The boolean extra is read for every intent, before the branch, with getBooleanExtra and a default of false. Inside the VIEW branch, a query parameter of the same name can also switch the flag on. Query values are always strings, so I add a small helper, isTrue, that accepts "1" or "true" in any case and treats null or anything else as false. "true".equalsIgnoreCase(null) is simply false, so no separate null check is needed. The query can only turn the flag on, never off, so a caller that passes the extra with a VIEW intent is not overridden by a missing parameter.

I considered putting the check inside launchHome instead of finish, but launchHome's job is to choose between two screens, and hiding a "start nothing" case in it would make its name misleading. I also considered exposing a second close path in onClick that calls super.finish, as the denial path does. That would leave the back key and the early exits in onCreate still launching home, so the choice would not follow the opener's wish consistently. Gating in finish covers every route that goes through this class's finish with one condition.

Edge cases follow from where the flag is set. If getIntent returns null, onCreate calls finish before reading anything, so the field is still false and home is launched exactly as before. If the address fails the network or OWN_HOSTS check, the flag has already been read, so a rejected address from an in-app opener just closes instead of opening a new home screen. I think that is the right reading of "return to caller". The loadUrl guard and the permission denial keep calling super.finish, so they behave as before whatever the flag says. One detail of getBooleanExtra: if a caller puts the extra as the string "true" rather than a boolean, Bundle reports a type mismatch and returns the default false. That keeps today's behaviour rather than guessing, and the javadoc makes clear it is a boolean extra.

Two examples. First, the news view opens the page with "url" pointing at the news host and the boolean extra set to true, and the user taps the right close icon. Today that starts SplashActivity, or MainActivity with NeedInitSDK true, and then closes. With the flag honoured, only super.finish runs, and the news list underneath comes back. Second, a VIEW intent whose data URI has "source" set to an own-host page and "return_to_caller=1". isTrue("1") is true, so the flag is set. With "return_to_caller=yes" isTrue returns false, and closing launches home as it does today.

Comments need to follow the behaviour. The file header says this class's finish starts MainActivity or SplashActivity first. I extend it to mention the flag and keep the note that super.finish paths skip the home screen either way. The onClick comment says the close icon goes through finish "and so through launchHome", which becomes conditional. The comment in finish itself gains the exception. The loadUrl comment about a denial closing without launchHome stays true and needs nothing.

Nothing about loading changes. buildUrl, the permission flow, the title handling and the page-view recording are untouched, and no query parameter the server sees is added or altered, because the flag is read from the incoming intent, not appended to the loaded address.

A test should pin down three things: without the extra, tapping the close icon starts a home or splash activity as before; with the boolean extra true, it starts no activity and the page finishes; and a VIEW intent carrying the query value "1" behaves like the extra. Checking that the permission denial still closes without a started activity when the flag is false guards the unchanged super.finish path.

@@ -4,8 +4,9 @@
  * overrides it. It records a page view, then rejects any non-network address or any host outside
  * OWN_HOSTS. loadUrl makes sure the phone identifiers in StartApplication are filled, asking for
  * READ_PHONE_STATE if needed. It then loads the address with buildUrl's query appended. This
- * class's finish starts MainActivity or SplashActivity first; paths that call super.finish
- * directly skip that.
+ * class's finish starts MainActivity or SplashActivity first, unless the opener set the
+ * "return_to_caller" flag, in which case closing goes back to whatever screen lies underneath;
+ * paths that call super.finish directly skip the home screen either way.
  */
 package com.solderio.vweather.webview;
 
@@ -61,6 +62,19 @@
      */
     private static final List<String> OWN_HOSTS = Arrays.asList("portal.example", "news.example");
 
+    /**
+     * Boolean intent extra (or query parameter of a VIEW address, as "1" or "true") that asks for
+     * a plain close back to the opener instead of starting the home screen. Meant for openers
+     * inside the app, such as NewsView.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Set in onCreate from EXTRA_RETURN_TO_CALLER and checked by finish. Stays false when the
+     * opener does not ask for it, so finish then launches home as before.
+     */
+    private boolean returnToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +102,18 @@
         // null from getQueryParameter or getStringExtra is also treated as empty below.
         String homeClickType = "";
         String homeUrl = "";
+        // Read before the address checks below, so a rejected address also closes back to the
+        // opener when it asked for that.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 homeClickType = uri.getQueryParameter("type");
                 homeUrl = uri.getQueryParameter("source");
+                // The query can only switch the flag on, never clear an extra that set it.
+                if (isTrue(uri.getQueryParameter(EXTRA_RETURN_TO_CALLER))) {
+                    returnToCaller = true;
+                }
             }
         } else {
             homeClickType = intent.getStringExtra("type");
@@ -244,8 +265,8 @@
     public void onClick(View v)
     {
         // The left layout behaves like the back key. The right close icon goes through this
-        // class's finish and so through launchHome. Both do nothing when SystemUtil.isFastClick()
-        // returns true.
+        // class's finish and so through launchHome, unless returnToCaller is set. Both do nothing
+        // when SystemUtil.isFastClick() returns true.
         switch (v.getId()) {
             case R.id.act_title_left_layout:
                 if (SystemUtil.isFastClick()) {
@@ -267,9 +288,20 @@
 
     @Override
     public void finish() {
-        // Starts the next screen before this activity closes.
-        launchHome();
+        // Starts the next screen before this activity closes, unless the opener asked to be
+        // returned to, in which case closing simply reveals the screen underneath.
+        if (!returnToCaller) {
+            launchHome();
+        }
         super.finish();
+    }
+
+    /**
+     * Reads a query parameter value as a flag. Only "1" and "true" (in any case) count; a missing
+     * or other value keeps the default close behaviour.
+     */
+    private static boolean isTrue(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private boolean hasPermission(Context context, String permission) {
